A group can only be filled by ticking attendees one checkbox at a time, which is slow when most of a long list belongs in it. The group attendee list should let the form tick or clear every attendee currently listed in one step, and tell it whether all of them are already ticked. The shared id list must stay in step: no id is added twice by the bulk action, and clearing leaves none of the listed attendees' ids behind. Attendees not currently listed keep their state. Avatars should not reload, and single ticks must work as before.

The only code in this adapter that changes a selection is the click listener on `checkGroupAttendee`. It reads the toggled state of one checkbox, calls `setIscheck` on that row's attendee, and adds or removes that attendee's id in `editArray`. So a group of sixty people needs sixty taps, and undoing the choice needs another sixty.

The form that owns the adapter could loop over the attendees itself, but it would then have to repeat three things the adapter already does: set the flag, maintain `editArray`, and redraw the rows. Missing any one of them leaves the selection inconsistent, because `selectedList` reads the flags while `editArray` holds ids. The bulk action therefore belongs next to `selectedList`, in the class that already keeps the two records together.

I add `checkAllShown(checked)` for the action and a read-only `allShownChecked` so that the form can decide whether its control should offer ticking or clearing. One method with a Boolean is enough, since both directions walk the same list and differ only in what happens to `editArray`. The form still needs a control that calls it. That is separate work, and until it exists nothing changes for users.

The scope is the current `attendanceArrayList`, not every attendee the adapter has ever held. After a search the user sees a filtered list, and a bulk tick that silently reached people outside it would be a nasty surprise. It also matches `selectedList`, which reads from whatever list is current. Attendees outside the list keep both their flag and their id.

The id handling needs more care than replaying taps. A tap calls `editArray.add` without looking, so an id that is already present ends up in the list twice, and a later `remove` drops only the first copy. That can happen if the list is refreshed with new attendee objects whose flags are unset while their ids are still in `editArray`. The form does call `updateList` with new rows, so this is probably reachable.

For the bulk action I therefore define the result instead of the steps. After ticking, every listed id is in `editArray`, and the action itself adds none that was already there. After clearing, no listed id is in it, however many copies there were before. I collect the listed ids in a `LinkedHashSet`, so new ids are appended in display order, subtract the ones already present, and add the rest. Clearing uses `removeAll` with the same set. Everything happens on the existing `ArrayList`, because the caller shares that object and would not see a replacement.

Take a list of A with id "11" ticked, a null loading entry, B with id "12" and C with id "13", both unticked, and `editArray` holding "11". Today the only way to select everyone is to tap B and then C, which gives "11", "12", "13". With the new code, `checkAllShown(true)` gives the same three ids in the same order in one call, and `selectedList` returns A, B and C. If the list is then narrowed to B alone and cleared, `editArray` holds "11" and "13", and A and C stay ticked.

Now take a single attendee with id "12", whose flag is false although `editArray` already contains "12". Today, ticking it produces "12", "12", and unticking it leaves one "12" behind for somebody who is no longer selected. `checkAllShown(true)` leaves the single "12" as it is, and `checkAllShown(false)` empties the list. I leave the single tap alone: its duplicate behaviour is described in the comment above the listener, and callers may rely on it, so changing it deserves its own decision.

Null entries stand for the loading row, so both new members have to step over them. `allShownChecked` also returns false when there is no attendee at all. The plain "every entry is ticked" test would be true for an empty list or for one with only the loading row, and the form would then offer to clear a selection that does not exist.

For redrawing, `notifyDataSetChanged()` would be the shortest choice, but a full bind sets the name again and calls `GlobalData.setCheckAvtarImage` for each visible row. That probably reloads the avatar, so the whole list could flicker because of a change that concerns only the checkboxes. I call `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the checkbox is redrawn. An empty payload list, or one that contains anything else, goes to `super`, which runs the normal bind.

The partial bind relies on `binding` being set, since it is `lateinit`. RecyclerView passes payloads only to a holder that has already been bound and needs no full update, so `sendData` has run by then. The click listener from that earlier bind also stays correct, because the row still belongs to the same attendee. The one visible side effect is that `tmp_postion` is not updated by a partial bind. It is only meant to describe the last full bind, so I adjust its comment to say exactly that.

A third place now has to draw the checkbox, while the bind code and the click listener each carry their own copy of the tick and tint branches. I move that drawing into `showChecked` in the holder, and all three use it. The colours stay the same: `topBackColor` when ticked, black when not. The bind code also calls `setIscheck` twice with the value it has just read from `Ischeck()`. That should have no effect on a plain flag, so the shared version leaves it out. In the click listener the flag and `editArray` are still updated before the colour is parsed, so an invalid `topBackColor` throws at the same point as today.

The cost of the action is linear in the number of listed attendees plus the size of `editArray`. I turn `editArray` into a set before subtracting it, because `removeAll` on a set may otherwise call `contains` on the list for each id, which becomes quadratic on a large event. Only the rows on screen are redrawn, and the others pick up their state from the attendee when they are bound.

A test should use a list with a null entry and one attendee already ticked, tick everything, and compare the exact content and order of `editArray` with `selectedList`. It should then swap in a shorter list, clear it, and check that the attendees left out keep their flags and ids. Further cases are an id present twice before clearing, `allShownChecked` for an empty list and for one with only the loading row, and a single tick followed by an untick after a bulk action, which should leave that id out of `editArray`.

@@ -4,6 +4,8 @@
  * attendee object with setIscheck. The attendee's id is also added to or removed from editArray, a
  * list the caller passes in and shares. selectedList reads the checked flags back from whatever
  * list is current. filterList and updateList swap in a new list and redraw every row.
+ * checkAllShown ticks or clears every attendee in the current list at once, and allShownChecked
+ * tells whether all of them are ticked.
  */
 package com.BellaDor.Adapter.Attendee
 
@@ -38,10 +40,13 @@
     var IsChecked = false
     var groupCreateFormFragment: GroupCreateFormFragment? = null
     /**
-     * Set on each bind to the position of the row just bound, so it only reflects the most recent
-     * bind.
+     * Set on each full bind to the position of the row just bound, so it only reflects the most
+     * recent one. A checkbox-only refresh leaves it as it is.
      */
     var tmp_postion = 0
+
+    // Marks a change that concerns only the checkbox of a row
+    private val checkPayload = Any()
 
     /**
      * Keeps the list it is given rather than a copy. Because its element type is non-null, a
@@ -87,12 +92,59 @@
             return modelList
         }
 
+    /**
+     * True when the current list has at least one attendee and all of them are ticked. The
+     * loading row is ignored.
+     */
+    val allShownChecked: Boolean
+        get() = attendanceArrayList.any { it != null } &&
+                attendanceArrayList.all { it == null || it.Ischeck() }
+
+    /**
+     * Ticks or clears every attendee in the current list. Ticking adds only the ids that editArray
+     * does not hold yet, and clearing removes every copy of the listed ids. Attendees outside the
+     * current list are not touched.
+     */
+    fun checkAllShown(checked: Boolean) {
+        val ids = LinkedHashSet<String>()
+        for (attendee in attendanceArrayList.filterNotNull()) {
+            attendee.setIscheck(checked)
+            ids.add(attendee.id)
+        }
+        // editArray is shared with the caller, so it is changed in place.
+        if (checked) {
+            ids.removeAll(editArray.toSet())
+            editArray.addAll(ids)
+        } else {
+            editArray.removeAll(ids)
+        }
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows have nothing to bind, so only attendee rows get data.
         if (holder is ViewHolder) {
             val chilAttendee = attendanceArrayList[position]
             holder.sendData(chilAttendee)
+        }
+    }
+
+    /**
+     * Redraws only the checkbox after checkAllShown, so the avatar is not loaded again. Any other
+     * change gets the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val attendee = attendanceArrayList[position]
+        if (holder is ViewHolder && attendee != null) {
+            holder.showChecked(attendee.Ischeck())
         }
     }
 
@@ -156,44 +208,36 @@
             GlobalData.setCheckAvtarImage(context,sessionManager,chilAttendee.logo,SessionManager.enable_default_avatar_mobile,SessionManager.default_avatar_path,SessionManager.default_avatar_anonymous,chilAttendee.first_name,chilAttendee.last_name,binding.userImage,binding.txtProfileName,false,"attendee")
             binding.checkGroupAttendee.visibility = View.VISIBLE
             // Sets the checkbox from the model so a recycled row does not keep the previous
-            // attendee's tick. A checked box is tinted with the session's topBackColor and an
-            // unchecked one black. Color.parseColor throws if topBackColor is not a valid color
-            // string.
-            val `is` = chilAttendee.Ischeck()
-            if (`is`) {
-                binding.checkGroupAttendee.isChecked = true
-                chilAttendee.setIscheck(true)
-                chilAttendee.setIscheck(true)
-                binding.checkGroupAttendee.buttonTintList =
-                    ColorStateList.valueOf(Color.parseColor(sessionManager.topBackColor))
-            } else {
-                binding.checkGroupAttendee.isChecked = false
-                chilAttendee.setIscheck(false)
-                chilAttendee.setIscheck(false)
-                binding.checkGroupAttendee.buttonTintList =
-                    ColorStateList.valueOf(Color.parseColor("#000000"))
-            }
+            // attendee's tick.
+            showChecked(chilAttendee.Ischeck())
             // Set again on each bind so the click acts on this row's attendee. By the time onClick
             // runs the checkbox has already toggled, so isChecked gives the new state.
             // ArrayList.add accepts duplicate ids, and remove drops only the first match.
             binding.checkGroupAttendee.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val `is` = binding.checkGroupAttendee
-                    if (`is`.isChecked()) {
-                        binding.checkGroupAttendee.isChecked = true
-                        chilAttendee.setIscheck(true)
+                    val checked = binding.checkGroupAttendee.isChecked
+                    chilAttendee.setIscheck(checked)
+                    if (checked) {
                         editArray.add(chilAttendee.id)
-                        binding.checkGroupAttendee.buttonTintList =
-                            ColorStateList.valueOf(Color.parseColor(sessionManager.topBackColor))
                     } else {
-                        binding.checkGroupAttendee.isChecked = false
-                        chilAttendee.setIscheck(false)
                         editArray.remove(chilAttendee.id)
-                        binding.checkGroupAttendee.buttonTintList =
-                            ColorStateList.valueOf(Color.parseColor("#000000"))
                     }
+                    showChecked(checked)
                 }
             })
+        }
+
+        /**
+         * Draws the checkbox only and changes no attendee. A checked box is tinted with the
+         * session's topBackColor and an unchecked one black. Color.parseColor throws if
+         * topBackColor is not a valid color string.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        fun showChecked(checked: Boolean) {
+            binding.checkGroupAttendee.isChecked = checked
+            val color = if (checked) sessionManager.topBackColor else "#000000"
+            binding.checkGroupAttendee.buttonTintList =
+                ColorStateList.valueOf(Color.parseColor(color))
         }
     }
 
